The editor window remembers its size and position between sessions, but not that it was maximized. When a user maximizes it and closes it, the full-screen dimensions are saved as the ordinary size. The next session opens a screen-sized window that is not maximized, and the size the user had chosen is lost. A window closed while maximized should open maximized next time, and restoring it should give back the last ordinary size and position. As a result, the initial size and position reported to host code should stay at those ordinary values while the window is maximized. Existing options files must keep working.

The frame keeps its geometry in two fields, initialSize and initialPosition. The component adapter overwrites them on every resize and every move, and writeExportOptions puts them into the options file as width, height, xpos and ypos. Maximizing a window is also a resize, and usually a move, so the adapter treats it like dragging a border. Nothing in these places asks what state the window is in, and nothing records that state.

Take a window the user has sized to 800 by 500 at position 40, 60, on a screen where maximizing gives 1920 by 1080 at 0, 0. Today the adapter sets initialSize to 1920 by 1080 and initialPosition to 0, 0, and those four numbers are saved. The next session calls setSize and setLocation with them, which gives an ordinary window the size of the screen. Its restore button has nothing smaller to go back to, because 800 by 500 no longer exists anywhere.

Two things are therefore needed together. The ordinary geometry has to survive maximizing, and the maximized state has to be saved as a fact of its own. Saving only the state would reopen the window maximized but restore it to 1920 by 1080. Protecting only the geometry would reopen it at 800 by 500 and forget that the user works full screen. With both, the example saves 800, 500, 40 and 60 plus a maximized value of true, and the next start applies the ordinary bounds first and the state after them.

I considered guessing the state from the saved numbers, by comparing width and height with the screen size at startup. That breaks as soon as the display changes between sessions, and it cannot recover the ordinary size anyway. Asking the frame through getExtendedState is direct. It also lets me save the live state at close, so no separate flag has to be kept in step while the window is open. The loaded field is then only a startup value.

The test for maximized has to look at bits, not compare the whole state. MAXIMIZED_BOTH is 6, made of the horizontal bit 2 and the vertical bit 4, and an iconified window adds 1. A window minimized from the maximized state can report 7, which should still count, and masking with 6 gives 6. A window stretched only vertically reports 4, and masking gives 4, which is not 6. That window keeps being recorded as it is today, which seems right because there is no saved value that would bring back a half-maximized state.

In the adapter only the two assignments become conditional. The repaint after a resize and the hiding of toolbar submenus after a move must still happen when the window is maximized, since the panel has changed size or place on screen just the same. When the user restores the window, the state is no longer maximized, so the following events record the ordinary bounds again, and dragging from there behaves as before.

The options file gains one key, and the existing keys keep their names and meaning. A file without the new key leaves the field false, so the window opens as its saved width, height and position say, with the width raised to at least 350 and the height to at least 250. A file already holding full-screen numbers from an earlier maximized session still opens at that size until the user resizes the window, because I have no way to tell those numbers from a deliberate choice. The options class probably accepts any key, given how uniformly the others are set, but I should check that it does not filter them.

Host code can notice a difference in getInitialSize and getInitialPosition. While the window is maximized they return the last ordinary values instead of the full-screen ones. Given their names and the fact that they feed the saved preferences, I think that is the better answer, and the comment on getInitialSize has to say so. A host that never wants a maximized start can call setExtendedState with NORMAL before showing the frame, so I see no need for a new public setting.

One risk sits in the platform. If a window manager delivers the resize before the frame reports its new state, the adapter records the full-screen size as it does now, though the state itself is still saved correctly at close. That is no worse than today for the size, but it should be tried on each supported desktop. Where maximizing is not supported at all, setExtendedState does nothing and the window simply opens with its ordinary bounds.

A test should pin down the round trip: set ordinary bounds, maximize, close, and check that the options hold the ordinary four numbers and true. A second frame on the same options should then report the maximized state and return to those bounds when restored. Closing an ordinary window should write false, so a user who stops maximizing is not stuck with it. An options file without the key should open unmaximized.

@@ -131,14 +131,21 @@
   private String   		  	bgcolorString = default_backcolor_str;
   private String   		  	fgcolorString = default_forecolor_str;
   /**
-   * Replaced by EFCAdapter on every resize, so writeExportOptions saves the last window size
-   * rather than the starting one.
+   * Replaced by EFCAdapter on every resize made while the window is not maximized, so
+   * writeExportOptions saves the last ordinary window size rather than the starting one or the
+   * size of the whole screen.
    */
   private Dimension 			initialSize = default_size;
   /**
-   * Replaced by EFCAdapter on every move, so the last window position is what gets saved.
+   * Replaced by EFCAdapter on every move made while the window is not maximized, so the last
+   * ordinary window position is what gets saved.
    */
   private Point				initialPosition = default_position;
+  /**
+   * Read from the options file and applied once at startup; on save, the window's current state
+   * is written instead of this field.
+   */
+  private boolean			initialMaximized = false;
 
   /**
    * Integer code passed straight to editorPanel.setSpacebarBehavior and saved as "spacebar"; its
@@ -450,9 +457,14 @@
 	styleMenu.initMenu(UIConstants.MENU_FONT);
 	editorPanel.setEditorMenu( styleMenu );
 
-    // Size and position come from the options file or the defaults.
+    // Size, position and maximized state come from the options file or the defaults. The ordinary
+    // bounds are set first, so that restoring a maximized window returns to them.
     setSize( initialSize );
     setLocation( initialPosition );
+    if (initialMaximized)
+    {
+      setExtendedState( JFrame.MAXIMIZED_BOTH );
+    }
 
 	addMouseListener(new MouseAdapter() {
 	/* When the mouse enters the frame, close any open toolbar submenus */
@@ -768,6 +780,9 @@
 		  initialPosition.x = Integer.parseInt(value);
 		if ((value = optionsInfo.getOption("ypos")) != null)
 		  initialPosition.y = Integer.parseInt(value);
+		// Options files without this key open the window unmaximized.
+		if ((value = optionsInfo.getOption("maximized")) != null)
+		  initialMaximized = value.equals("true");
 
 		if ((value = optionsInfo.getOption("lastSend")) != null)
 		  lastSend = value;
@@ -808,6 +823,8 @@
 		optionsInfo.setOption("height", "" + initialSize.height );
 		optionsInfo.setOption("xpos", "" + initialPosition.x);
 		optionsInfo.setOption("ypos", "" + initialPosition.y);
+		// Saves the live window state; the size and position above are the ordinary ones.
+		optionsInfo.setOption("maximized", "" + isMaximized());
 
 		if (lastSend != null)
 			optionsInfo.setOption("lastSend", lastSend);
@@ -942,11 +959,21 @@
   }
 
   /**
-   * Returns the stored Dimension object itself, which EFCAdapter replaces on each resize.
+   * Returns the stored Dimension object itself, which EFCAdapter replaces on each resize made
+   * while the window is not maximized; a maximized window reports its last ordinary size.
    */
   public Dimension getInitialSize()
   {
     return initialSize;
+  }
+
+  /**
+   * True only when the window is maximized in both directions, including when it has been
+   * iconified from that state; a window stretched in one direction counts as an ordinary one.
+   */
+  private boolean isMaximized()
+  {
+    return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
   }
 
   /**
@@ -1105,19 +1132,22 @@
     }
 
     /**
-     * Records the new size for saving at close; the repaint is skipped while the panel is hidden.
+     * Records the new size for saving at close, unless the window is maximized; the repaint is
+     * skipped while the panel is hidden.
      */
     public void componentResized( ComponentEvent evt ) {
-      frame.initialSize = frame.getSize();
+      if (!frame.isMaximized())
+        frame.initialSize = frame.getSize();
       if (frame.editorPanel.isVisible())
         frame.editorPanel.repaintAll();
     }
 
 	public void componentMoved( ComponentEvent evt )
 	{
-		// Records the new position for saving at close, and hides open toolbar submenus so they do
-		// not stay behind at the old location.
-		frame.initialPosition = frame.getLocation();
+		// Records the new position for saving at close, unless the window is maximized, and hides
+		// open toolbar submenus so they do not stay behind at the old location.
+		if (!frame.isMaximized())
+			frame.initialPosition = frame.getLocation();
 	/* hide toolbar submenus if visible */
 		if (frame.editorPanel.isVisible())
 			frame.editorPanel.hideToolbarSubMenus();
